When a blocking call gets a 401 and starts a relogin, it returns null at once, even if the relogin succeeds and the repeated request delivers the data. Code that uses the return value takes this for a failure.

The blocking call should wait a limited time for the relogin it started, repeat the request once on the same thread, return that body and report through the callback there. If the wait runs out, or the thread has a message loop, today's queued retry must remain. The retry should also stop preparing headers that never reach the request.

The blocking handlerCall has two result channels, the return value and the callback, and they disagree after a 401. Its comment says so outright: a 401 later resolved by relogin returns null, and the result arrives only through the callback. The cause is in the success branch, which passes a clone of the call to handlerCallApi. That queues the retry, while the thread that asked has already moved on from reLoginApp and returned.

This matters because the return value is really used. I know of a caller that assigns the result of handlerCall straight into a result array, and it gets null there although the session was renewed and the server answered. The method is documented as blocking, so a caller can fairly expect the body when the request finally succeeds.

Take a request answered with 401, a relogin that succeeds after two seconds, and a retry that returns 200 with the body "ok". Today handlerCall returns null as soon as reLoginApp returns, and Success("ok") follows later from the queued call. With the wait, the thread stays in handlerCall for those two seconds, sends the clone itself, calls Success("ok") and returns "ok".

I keep the public signature and move the body into a private executeCall with one extra argument that says whether this attempt may wait. Simply making handlerCall call itself after the relogin would be shorter, but a server that keeps answering 401 would then hold the thread through relogin after relogin. The repeated attempt runs with waiting switched off, so one handlerCall waits for at most one relogin. If the repeat also gets a 401 and starts another relogin, the retry after that one is queued, as it is now.

The wait needs a limit, since reLoginApp goes through code I do not control here and its answer may never come. I settle on 30 seconds. If the relogin succeeds after 45, handlerCall has returned null at 30, and the callback then finds nobody waiting and queues the clone through handlerCallApi. That late case ends exactly as every case ends today, so the limit costs a slow relogin nothing except the return value.

The delicate moment is a relogin that ends just as the limit expires. A latch alone is not enough: the waiting thread could give up while the callback believes it is still there, and the retry would be lost, or both could send it. So a small helper pairs the latch with two fields under one lock. The callback records its outcome and learns whether someone is waiting; the waiting thread withdraws under the same lock and reads the outcome as it does so. Whichever gets the lock first decides, and the retry is sent by one side only.

The thread that blocks matters too. If the relogin reports through a Looper and that Looper belongs to the blocked thread, the answer could not arrive until the limit passed. Retrofit's queued callbacks on Android normally land on the main thread, but a caller could also run handlerCall on a HandlerThread. I therefore wait only where Looper.myLooper() is null. A thread with a Looper keeps the present behaviour in full, with null now and a queued retry later.

There is one similar hazard that Looper does not reveal. If the relogin schedules its work on the same single-threaded executor that runs the blocked call, it cannot start until the wait ends. The limit turns that into a 30-second delay and then the old path, not a hang. Whether any caller is in that position still has to be checked against reLoginApp.

The three failure methods are identical today: log, clear isReLogging, post NOT_AUTHENT. Each of them now also has to release the waiting thread, and a fourth line repeated three times is easy to forget in one of them, so they share one method. It clears the flag, releases the thread and then posts the event. The release comes before the post so that slow subscribers do not hold up the blocked caller. After a failed relogin handlerCall still returns null, and the callback still hears nothing.

The success branch also holds two long header chains on cloned.request().newBuilder(). Nothing calls build() on them and nothing keeps the result, and a Retrofit Call offers no way to take a changed request anyway, so none of those headers reach the retry. They are not harmless, though: the device name goes into addHeader, and OkHttp throws on a null value or on characters it does not allow. Such an exception would come after the token is stored and before the retry is sent. Now that two paths send the retry, I drop the chains rather than copy them, along with the three imports only they need. The real headers are probably attached by the HTTP client, from the token in the cache, and that is worth confirming.

The repeated attempt runs after the try block, not inside it. The attempt does its own error handling and may call Error from its own catch. If a callback threw while doing that, an enclosing catch would report Error a second time for the same request. A local flag set when the wait succeeds, and acted on before the return, keeps the two attempts separate. The network check and request logging also apply to the repeat, as they do for a queued one.

Callers will notice two things. handlerCall can block longer, and after a relogin it waited for, Success and Error come on the blocked thread instead of wherever the queued call delivers. The first attempt already reports on the blocked thread, so a callback passed to handlerCall has to cope with that today. I note it on Success all the same. A 401 that arrives while some other relogin is running still goes to notAuThen without waiting, because the code that ends that relogin may only clear the shared flag, which wakes nobody.

Interruption needs care as well. If the waiting thread is interrupted, I restore its interrupt status and stop waiting, so a relogin that succeeds later queues the retry as before. If reLoginApp itself throws, the existing catch reports an empty error and the wait never begins. Should that relogin still report success afterwards, no retry goes out, which I accept because the caller has already been told of a failure.

Tests should drive handlerCall with a fake call that answers 401 first and 200 on its clone. A relogin that succeeds from another thread should give the body as the return value and exactly one Success. One that fails should give null, one NOT_AUTHENT event and no second request. One that succeeds after the limit, or on a thread with a Looper, should give null and then one queued retry. A clone that also answers 401 should not make the thread wait again. It is probably simplest to test the helper directly for the case where the outcome arrives before the wait starts, since a relogin that reports synchronously takes that route.

@@ -3,18 +3,20 @@
  * returns the body, a queued call whose result goes through ApiCallback, and a bare blocking call
  * that only returns the body. All share the static isReLogging flag, set through tryStartReLogin,
  * so only one relogin runs at a time when 401s arrive. The relogin callback clears the flag and,
- * on success, stores the new token and resends a clone of the call asynchronously. Error bodies
- * are parsed into VoloAbpHttpRemoteServiceErrorInfo, and a missing network is announced through an
- * EventBus NO_INTERNET event rather than through the callback.
+ * on success, stores the new token. The blocking call with a callback waits a limited time for the
+ * relogin it started and then resends a clone of the call itself; when no thread waits, the clone
+ * is queued instead. Error bodies are parsed into VoloAbpHttpRemoteServiceErrorInfo, and a missing
+ * network is announced through an EventBus NO_INTERNET event rather than through the callback.
  */
 package vn.com.cyretro.wesign.network.base;
 
-import android.provider.Settings;
-import android.text.TextUtils;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -23,7 +25,6 @@
 import retrofit2.Response;
 
 import vn.com.cyretro.sdk.model.VoloAbpHttpRemoteServiceErrorInfo;
-import vn.com.cyretro.wesign.base.MISAApplication;
 import vn.com.cyretro.wesign.common.CommonEnum;
 import vn.com.cyretro.wesign.common.MISACache;
 import vn.com.cyretro.wesign.common.MISACommon;
@@ -40,6 +41,12 @@
     public static volatile boolean isReLogging;
 
     /**
+     * Longest time a blocking call waits for the relogin it started. A relogin that succeeds later
+     * than this still gets its retry, but as a queued call.
+     */
+    private static final long RELOGIN_WAIT_SECONDS = 30;
+
+    /**
      * Check-and-set under the class lock, so two racing 401s cannot both see false. It returns
      * true only to the caller that must start relogin.
      */
@@ -71,11 +78,24 @@
 
     /**
      * Blocks the calling thread on execute, so it must not run on Android's main thread, where
-     * network I/O is rejected. It returns the body only on a 2xx. On any other outcome, including
-     * a 401 later resolved by relogin, it returns null, and the result reaches the caller only
-     * through the callback.
+     * network I/O is rejected. It returns the body only on a 2xx. After a 401 that starts a
+     * relogin, it also blocks for up to RELOGIN_WAIT_SECONDS; if the relogin succeeds in that
+     * time, the call is sent once more on this thread and the body of that answer is returned. On
+     * any other outcome it returns null, and a retry queued after a late relogin reaches the
+     * caller only through the callback.
      */
     public R handlerCall(Call<R> client, ICallbackError<R> callback) {
+        // The relogin answer may be delivered through the Looper of the calling thread, and
+        // blocking that thread would hold the answer back. Such a thread never waits.
+        return executeCall(client, callback, Looper.myLooper() == null);
+    }
+
+    /**
+     * One blocking attempt. With canWait false, a 401 that starts a relogin returns null at once
+     * and the retry is queued when the relogin succeeds.
+     */
+    private R executeCall(Call<R> client, ICallbackError<R> callback, boolean canWait) {
+        boolean resend = false;
         R returnValue = null;
         // Without network the callback is not called at all: only the NO_INTERNET event is posted
         // and null is returned.
@@ -104,74 +124,44 @@
                     // The anonymous callback captures client and callback so that, after a
                     // successful relogin, the same request can be resent to the same caller.
                     if (tryStartReLogin()) {
+                        ReLoginWait reLoginWait = new ReLoginWait(canWait);
                         ICallbackReLogin iCallbackReLogin = new ICallbackReLogin() {
                             @Override
                             public void notPermissionTenant() {
-                                MISACommon.logErrorAndInfo(null, "ReloginFail", "Th\u01b0c hi\u1ec7n relogin th\u1ea5t b\u1ea1i", "INFO");
-                                // Each of the four outcomes clears the flag first, so a later 401
-                                // can start a new relogin. The failure outcomes then post
-                                // NOT_AUTHENT instead of calling the caller's callback.
-                                isReLogging = false;
-                                EventBus.getDefault().post(new EventError(CommonEnum.StatusCodeApi.NOT_AUTHENT));
+                                endFailedReLogin(reLoginWait);
                             }
 
                             @Override
                             public void reLoginFail() {
-                                MISACommon.logErrorAndInfo(null, "ReloginFail", "Th\u01b0c hi\u1ec7n relogin th\u1ea5t b\u1ea1i", "INFO");
-                                isReLogging = false;
-                                EventBus.getDefault().post(new EventError(CommonEnum.StatusCodeApi.NOT_AUTHENT));
+                                endFailedReLogin(reLoginWait);
                             }
 
                             @Override
                             public void reLoginFailReturnData(int statusCodeApi, LoginRes... lstLoginRes) {
-                                MISACommon.logErrorAndInfo(null, "ReloginFail", "Th\u01b0c hi\u1ec7n relogin th\u1ea5t b\u1ea1i", "INFO");
-                                isReLogging = false;
-                                EventBus.getDefault().post(new EventError(CommonEnum.StatusCodeApi.NOT_AUTHENT));
+                                endFailedReLogin(reLoginWait);
                             }
 
                             @Override
                             public void reLoginSuccess(String token) {
                                 MISACommon.logErrorAndInfo(null, "ReloginSuccess", "Th\u01b0c hi\u1ec7n relogin th\u00e0nh c\u00f4ng", "INFO");
                                 isReLogging = false;
-                                // The new token is stored before the clone is built, so the
-                                // Authorization value read below is the fresh one.
+                                // The new token is stored before the waiting thread is released or
+                                // the retry is queued, so the cache holds the fresh one by then.
                                 MISACache.getInstance().putString("KEY_ACCESS_TOKEN", token);
 
-                                // A Retrofit Call can be executed only once, so a clone carrying
-                                // the same request is sent instead of the original.
-                                Call<R> cloned = client.clone();
-                                // For platform and auth URLs, the builder lists the session and
-                                // device headers and removes Authorization. For other URLs it also
-                                // sets "Bearer " plus the cached token, or an empty value when no
-                                // token is cached.
-                                if (isPlatformOrAuthUrl(client.request().url().toString())) {
-                                    cloned.request().newBuilder()
-                                            .header("x-sessionId", !TextUtils.isEmpty(MISACache.getInstance().getString("KEY_SESSION_ID")) ? MISACache.getInstance().getString("KEY_SESSION_ID") : "")
-                                            .addHeader("Content-Type", "application/json")
-                                            .addHeader("DeviceName", MISACommon.removeVietNameSign(Settings.Secure.getString(MISAApplication.getMISAApplicationContext().getContentResolver(), "bluetooth_name")))
-                                            .addHeader("AppVersion", "R1.1")
-                                            .addHeader("AppCode", PathService.getAppCode())
-                                            .addHeader("DeviceId", MISACommon.getDeviceId())
-                                            .addHeader("DeviceType", "Android")
-                                            .removeHeader("Authorization");
-                                } else {
-                                    cloned.request().newBuilder()
-                                            .header("Authorization", !TextUtils.isEmpty(MISACache.getInstance().getString("KEY_ACCESS_TOKEN")) ? String.format("%s%s", "Bearer ", MISACache.getInstance().getString("KEY_ACCESS_TOKEN")) : "")
-                                            .header("x-sessionId", !TextUtils.isEmpty(MISACache.getInstance().getString("KEY_SESSION_ID")) ? MISACache.getInstance().getString("KEY_SESSION_ID") : "")
-                                            .addHeader("Content-Type", "application/json")
-                                            .addHeader("DeviceName", MISACommon.removeVietNameSign(Settings.Secure.getString(MISAApplication.getMISAApplicationContext().getContentResolver(), "bluetooth_name")))
-                                            .addHeader("AppVersion", "R1.1")
-                                            .addHeader("AppCode", PathService.getAppCode())
-                                            .addHeader("DeviceId", MISACommon.getDeviceId())
-                                            .addHeader("DeviceType", "Android");
+                                // A thread that still waits sends the retry itself. Otherwise the
+                                // retry is queued, so its result arrives through ApiCallback, and
+                                // a further 401 on it can start relogin again. A Retrofit Call can
+                                // be executed only once, so a clone is sent.
+                                if (!reLoginWait.finish(true)) {
+                                    handlerCallApi(client.clone(), callback);
                                 }
-                                // The retry is queued rather than executed, so its result arrives
-                                // through ApiCallback, and a further 401 on it can start relogin
-                                // again.
-                                handlerCallApi(cloned, callback);
                             }
                         };
                         MISACommon.reLoginApp(iCallbackReLogin);
+                        if (canWait) {
+                            resend = reLoginWait.awaitSuccess();
+                        }
                     } else {
                         if (callback != null) {
                             callback.notAuThen();
@@ -207,7 +197,23 @@
         } else {
             EventBus.getDefault().post(new EventError(CommonEnum.StatusCodeApi.NO_INTERNET));
         }
+        // The retry runs outside the try above, because it reports its own errors. It may not wait
+        // again, so one handlerCall waits for one relogin at most.
+        if (resend) {
+            returnValue = executeCall(client.clone(), callback, false);
+        }
         return returnValue;
+    }
+
+    /**
+     * Common end of the three failed relogin outcomes. The flag is cleared first, so a later 401
+     * can start a new relogin. NOT_AUTHENT is posted instead of calling the caller's callback.
+     */
+    private static void endFailedReLogin(ReLoginWait reLoginWait) {
+        MISACommon.logErrorAndInfo(null, "ReloginFail", "Th\u01b0c hi\u1ec7n relogin th\u1ea5t b\u1ea1i", "INFO");
+        isReLogging = false;
+        reLoginWait.finish(false);
+        EventBus.getDefault().post(new EventError(CommonEnum.StatusCodeApi.NOT_AUTHENT));
     }
 
 
@@ -253,6 +259,50 @@
     }
 
 
+    /**
+     * Connects the thread blocked in executeCall with the relogin callback. Both sides decide
+     * under the same lock who sends the retry, so it is neither lost nor sent twice when a relogin
+     * ends just as the wait runs out.
+     */
+    private static class ReLoginWait {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private boolean waiting;
+        private boolean succeeded;
+
+        ReLoginWait(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * Records how the relogin ended. It returns false when no thread waits for the outcome;
+         * after a success the caller must then send the retry itself.
+         */
+        synchronized boolean finish(boolean success) {
+            if (!waiting) {
+                return false;
+            }
+            succeeded = success;
+            finished.countDown();
+            return true;
+        }
+
+        /**
+         * Blocks until the relogin ends, the time limit passes or the thread is interrupted. It
+         * returns true only if the relogin has succeeded and this thread must send the retry.
+         */
+        boolean awaitSuccess() {
+            try {
+                finished.await(RELOGIN_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                waiting = false;
+                return succeeded;
+            }
+        }
+    }
+
     public interface ICallbackError<R> {
         /**
          * Receives an empty VoloAbpHttpRemoteServiceErrorInfo whenever no structured error could
@@ -260,6 +310,10 @@
          */
         void Error(VoloAbpHttpRemoteServiceErrorInfo error);
 
+        /**
+         * For handlerCall this runs on the blocked thread, also for the retry after a relogin that
+         * thread waited for. A queued retry reports through ApiCallback instead.
+         */
         void Success(R data);
 
         /**
